Controls cannot be split across the planes of a window. The code that builds a window tells each control its plane or planes, but these are thrown away. Every control is shown whenever it is visible, so a window laid out in several planes shows all of them stacked on top of each other.

Each control should remember its planes, and each window should show one plane at a time. The window's code should be able to switch planes and step to the next or previous plane. A control in plane 0 should appear in every plane. When a check fails on a control that sits in a hidden plane, that plane should come to the front before the control takes the focus.

Today `setPlan(int)` has an empty body. `setPlans(int[])` only loops over its argument and calls `setPlan` for each value. Its comment says planes "are kept as setPlan keeps them", which in practice means not at all. Visibility comes from one place, `appliquerVisible`, which sets the view to `View.VISIBLE` or `View.INVISIBLE` from the `visible` flag alone. So a control declared in plane 2 of a window is drawn on top of the controls of plane 1 as soon as the window is built. Planes are a layout tool: several pages of controls share one window and only one page is shown at a time. Without them such windows are unusable.

Two things are needed. Each control must keep its set of planes. There must also be a notion of which plane each window currently shows, plus a way to redraw that window's controls when the plane changes. I keep both inside this class.

I do not know enough of the window type's own API to hang state on it. I also want the switch to work no matter which window class hosts the controls. So I keep two identity maps keyed by `SourceView`: one holds the plane each window shows, and one holds the controls registered to each window.

I use `IdentityHashMap` rather than a plain `HashMap` on purpose. `WDObjet` values may well define value-based `equals`, and windows and controls must be told apart by identity. For the same reason, a control leaves its window's list through `removeIf(c -> c == this)` and not through `List.remove`, which would go through `equals` and could drop a different control that happens to compare equal.

Registration happens in `setFenetre`. It now detaches the control from its previous window, records it under the new one, and reapplies visibility so a control placed late still respects the current plane. `setFenetreInterne` already goes through `setFenetre`, so controls of an internal window join the host window's planes with no further work.

`release()` also detaches the control. When a window's last control leaves, both entries for that window are dropped, so the maps do not keep closed windows alive. The list of controls references the key window through each control's `fenetre` field, so a weak map would not help here. Explicit removal on release is the honest mechanism.

The control's planes live in a `TreeSet<Integer>`, which keeps them sorted. An empty set means "every plane", which is what plane 0 means in this kind of layout. `setPlan(p)` now replaces the set with just `p`, or empties it for 0. The old loop in `setPlans` would no longer work, because each call would overwrite the previous one. `setPlans` therefore clears the set and adds every non-zero plane. If any of the given planes is 0, it clears the set again so the control shows everywhere.

An empty array also leaves the set empty, so the control shows in every plane. That matches the control's state before any plane is given. I rewrite the misleading comment on `setPlans` to say this.

`appliquerVisible` now asks `isAffiche()`, which is `visible` and, when the control has a window, whether the control is in that window's current plane. Outside a window, the control behaves exactly as before. A window whose plane was never chosen shows `PLAN_INITIAL`, which is 1, the plane a window opens on. A window told to show plane 0 shows all of its controls, as their Visible says.

`isVisible()` and the `PROP_VISIBLE` property keep returning the raw `visible` flag. The code's Visible property describes what the code asked for, not whether the current plane happens to show the control. `terminerInitialisation` already calls `appliquerVisible`, so planes given during `initialiserObjet` take effect when the window finishes building.

Take a control built with `setPlan(2)` and `setVisible(true)` in a window whose plane was never set. Under the present lines, the view ends up `VISIBLE`. Under the new lines, `getPlanCourant` gives 1, `estDansPlan(1)` is false, and the view is `INVISIBLE`. After `setPlanCourant(f, 2)` the view becomes `VISIBLE`.

Now take a control built with `setPlans(new int[] { 1, 3 })` while the window shows 2. It is hidden. `afficherPlanVoisin(f, true)` then looks up the sorted set of planes used by the window's controls. If that set is {1, 2, 3}, it picks `higher(2)`, which is 3, and the control appears. From plane 3 there is no higher plane, so the call returns false and changes nothing.

The stepping helper and `getPlansFenetre` both build that sorted union from the registered controls. The window then needs no table of its own planes. Plane 0 never enters any control's set, so it never becomes a step target.

`lancerEvenement` currently gives the focus to the control named by a `ControlException`. If that control sits in a plane the window is not showing, the focus goes to an invisible view and the user sees nothing. So before `donnerFocus` I call `montrerPlan()`. It switches the window to the control's first plane only when the current plane does not already contain the control. It does nothing for controls in every plane or outside a window.

I put this in `lancerEvenement` and not in `donnerFocus`, because subclasses such as the entry field `WDChampSaisie` override `donnerFocus`. Those overrides probably do not call the base version.

`cloneChampForZR` makes row copies for loopers and table editors. When it skips `initialiserObjet`, the copy would otherwise lose its planes, so in that branch I copy the set across. When `init` is true, `initialiserObjet` sets the planes itself, as it did for the original. The copy has no window yet, so this only matters once it is placed somewhere.

The class comment gains "planes" in its list of what a control holds.

A test should pin down several behaviours. Plane 0 shows in every plane. `setPlan` replaces earlier planes, while `setPlans` unions its arguments. A window with no chosen plane shows plane 1. Switching planes toggles the `INVISIBLE`/`VISIBLE` state of exactly the affected views. `release()` removes the control from its window so later plane switches leave it untouched. Stepping stops at both ends and returns false. A failing check on a control in plane 3, with the window on plane 1, leaves the window on plane 3.

@@ -22,8 +22,8 @@
 import fr.pcsoft.wdjava.ui.champs.WDGroupe;
 
 /**
- * The generic control (field): name, type, position and size, state, value, and the Android view
- * that shows it, made when the control is made (the window sets the context first).
+ * The generic control (field): name, type, position and size, state, value, planes, and the Android
+ * view that shows it, made when the control is made (the window sets the context first).
  */
 public abstract class BaseField extends WDObjet implements ControlElement {
 	private static Context contexte;
@@ -44,6 +44,16 @@
 	protected int[] rectLibelle, rectCompPrincipal;
 	private Frame cadre;
 	private String imageFond;
+
+	/** The plane a window shows before its code chooses another. */
+	public static final int PLAN_INITIAL = 1;
+	/** Plane 0: a control in it shows in every plane of its window. */
+	public static final int TOUS_LES_PLANS = 0;
+	/** The planes the control belongs to, in increasing order; empty: every plane. */
+	private final java.util.TreeSet<Integer> plans = new java.util.TreeSet<>();
+	/** The plane each window shows, and the controls of each window (windows and controls by identity). */
+	private static final java.util.IdentityHashMap<SourceView, Integer> planCourant = new java.util.IdentityHashMap<>();
+	private static final java.util.IdentityHashMap<SourceView, java.util.List<BaseField>> champsParFenetre = new java.util.IdentityHashMap<>();
 
 	protected BaseField() {
 		vue = creerVue(contexte);
@@ -83,8 +93,11 @@
 		try {
 			evenement.run();
 		} catch (ControlException e) {
-			if (e.getChamp() instanceof BaseField)
-				((BaseField) e.getChamp()).donnerFocus();
+			if (e.getChamp() instanceof BaseField) {
+				BaseField champ = (BaseField) e.getChamp();
+				champ.montrerPlan();
+				champ.donnerFocus();
+			}
 		} catch (ProcedureRunner.Attente e) {
 		} finally {
 			evenementCourant = precedent;
@@ -159,12 +172,88 @@
 	public void init() {
 	}
 
+	/** Places the control in that window: it then shows only in the planes of that window it belongs to. */
 	public void setFenetre(SourceView f) {
+		if (f == fenetre)
+			return;
+		retirerDeFenetre();
 		fenetre = f;
+		if (f != null)
+			champsParFenetre.computeIfAbsent(f, k -> new java.util.ArrayList<>()).add(this);
+		appliquerVisible();
+	}
+
+	/** Takes the control out of the controls of its window; a window without controls is forgotten. */
+	private void retirerDeFenetre() {
+		if (fenetre == null)
+			return;
+		java.util.List<BaseField> champs = champsParFenetre.get(fenetre);
+		if (champs != null) {
+			champs.removeIf(c -> c == this);
+			if (champs.isEmpty()) {
+				champsParFenetre.remove(fenetre);
+				planCourant.remove(fenetre);
+			}
+		}
 	}
 
 	public SourceView getFenetre() {
 		return fenetre;
+	}
+
+	/** The plane the window shows (PLAN_INITIAL until its code chooses another). */
+	public static int getPlanCourant(SourceView f) {
+		Integer plan = f == null ? null : planCourant.get(f);
+		return plan == null ? PLAN_INITIAL : plan;
+	}
+
+	/**
+	 * Shows that plane of the window: its controls in other planes are hidden, the others shown as
+	 * their Visible says. TOUS_LES_PLANS shows every control of the window.
+	 */
+	public static void setPlanCourant(SourceView f, int plan) {
+		if (f == null)
+			return;
+		planCourant.put(f, plan);
+		java.util.List<BaseField> champs = champsParFenetre.get(f);
+		if (champs != null)
+			for (BaseField c : new java.util.ArrayList<>(champs))
+				c.appliquerVisible();
+	}
+
+	/** The planes used by the controls of the window, in increasing order (plane 0 is not one of them). */
+	public static int[] getPlansFenetre(SourceView f) {
+		return enTableau(plansDe(f));
+	}
+
+	/** Shows the next (or previous) plane used by the window's controls; false if there is none. */
+	public static boolean afficherPlanVoisin(SourceView f, boolean suivant) {
+		if (f == null)
+			return false;
+		java.util.TreeSet<Integer> tous = plansDe(f);
+		int courant = getPlanCourant(f);
+		Integer plan = suivant ? tous.higher(courant) : tous.lower(courant);
+		if (plan == null)
+			return false;
+		setPlanCourant(f, plan);
+		return true;
+	}
+
+	private static java.util.TreeSet<Integer> plansDe(SourceView f) {
+		java.util.TreeSet<Integer> tous = new java.util.TreeSet<>();
+		java.util.List<BaseField> champs = f == null ? null : champsParFenetre.get(f);
+		if (champs != null)
+			for (BaseField c : champs)
+				tous.addAll(c.plans);
+		return tous;
+	}
+
+	private static int[] enTableau(java.util.Set<Integer> ensemble) {
+		int[] tableau = new int[ensemble.size()];
+		int i = 0;
+		for (int plan : ensemble)
+			tableau[i++] = plan;
+		return tableau;
 	}
 
 	/** The container of that type holding the control: controls sit directly in their window. */
@@ -252,7 +341,15 @@
 
 	private void appliquerVisible() {
 		if (vue != null)
-			vue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			vue.setVisibility(isAffiche() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shown on screen: visible and in the plane its window shows (outside a window, visible is enough).
+	 * isVisible keeps giving the Visible the code asked for.
+	 */
+	public boolean isAffiche() {
+		return visible && (fenetre == null || estDansPlan(getPlanCourant(fenetre)));
 	}
 
 	/** State: 0 active, 4 greyed (not editable). */
@@ -374,13 +471,51 @@
 	public void setCurseurSouris(int curseur) {
 	}
 
+	/** The control belongs to that plane of its window only (TOUS_LES_PLANS: to every plane). */
 	public void setPlan(int plan) {
-	}
-
-	/** The control is in several planes of its window (planes are kept as setPlan keeps them). */
+		plans.clear();
+		if (plan != TOUS_LES_PLANS)
+			plans.add(plan);
+		appliquerVisible();
+	}
+
+	/**
+	 * The control belongs to each of those planes of its window, and to every plane if one of them is
+	 * TOUS_LES_PLANS or none is given.
+	 */
 	public void setPlans(int[] plans) {
-		for (int plan : plans)
-			setPlan(plan);
+		this.plans.clear();
+		boolean tous = false;
+		for (int plan : plans) {
+			if (plan == TOUS_LES_PLANS)
+				tous = true;
+			else
+				this.plans.add(plan);
+		}
+		if (tous)
+			this.plans.clear();
+		appliquerVisible();
+	}
+
+	/** The first plane the control belongs to (TOUS_LES_PLANS if it belongs to every plane). */
+	public int getPlan() {
+		return plans.isEmpty() ? TOUS_LES_PLANS : plans.first();
+	}
+
+	/** The planes the control belongs to, in increasing order; an empty array: every plane. */
+	public int[] getPlans() {
+		return enTableau(plans);
+	}
+
+	/** Whether the control shows when its window shows that plane. */
+	public boolean estDansPlan(int plan) {
+		return plans.isEmpty() || plan == TOUS_LES_PLANS || plans.contains(plan);
+	}
+
+	/** Makes the window show the control's first plane, if the plane it shows does not hold the control. */
+	public void montrerPlan() {
+		if (fenetre != null && !plans.isEmpty() && !estDansPlan(getPlanCourant(fenetre)))
+			setPlanCourant(fenetre, plans.first());
 	}
 
 	public void setAltitude(int altitude) {
@@ -444,6 +579,7 @@
 	}
 
 	public void release() {
+		retirerDeFenetre();
 		fenetre = null;
 		attribut = null;
 	}
@@ -574,6 +710,8 @@
 			BaseField c = (BaseField) copie;
 			if (init)
 				c.initialiserObjet();
+			else
+				c.plans.addAll(plans);
 			if (avecValeur)
 				c.setValeur(getValeur());
 			return c;
